The search screen handles overlapping requests badly. If a second product search or hot-sort load starts before the first has answered, the slower, older answer can still land last and replace the newer one. A history load answered after a successful clear brings the deleted terms back. Loading history and clearing it also ask for the loading state but never end it, and a product search shows none at all. Only the latest answer should reach the screen, and loading should show while history loading, clearing or searching is running and go away afterwards, including on failure.

Every request in this presenter is started and then forgotten. Each method builds its own chain ending in a fresh ErrorHandleSubscriber, and nothing keeps hold of the running subscription. The only thing that stops a request early is bindToLifecycle, which acts when the view goes away, not when a newer request makes the old one pointless.

The clearest case is searchContent. Suppose it is called with content "te" and then with "tea", and the answer for "tea" comes back first. Under the present lines the view gets showProduceSearch with the "tea" products, and then the late "te" answer calls showProduceSearch again and passes "te" to showEmptyTip. The user has asked for "tea" and is left looking at "te". With the new behaviour, subscribing for "tea" disposes the "te" subscription, so the only result delivered is the one for "tea".

requstHotSort has the same weakness with a different symptom. Its flag isShowDisCount is captured by the subscriber and applied when the response arrives. If it is called with false and then with true, and the first answer is the slower one, produceList ends up refilled with items marked false. Keeping only the latest load makes the last requested flag the one that sticks.

History is subtler because two different requests touch the same part of the view. clearHistory passes null to showSearchResult on success, and getSearchHistory passes a full response. A load that is still running when the clear succeeds can answer afterwards and put the old terms back. So a successful clear has to drop the pending load as well. I do this in the clear's onNext and not when the clear is requested, because a clear that fails has deleted nothing and the load it overlapped is still worth showing.

That choice has one cost: a load started after the clear request but before its answer is dropped too. The view then shows empty history, which matches what the clear has just done, except for a term saved in that short gap. The next load picks that term up, so I accept it.

The loading state is the other half of the same problem. Both history methods call showLoading when they subscribe, and neither chain calls hideLoading on success, on error or on disposal. The view may hide the indicator itself when showSearchResult is called, which has to be checked, but a failed request never reaches that call, so it cannot be the whole answer. Hiding belongs with the request that asked for showing. The product search requests 10000 rows in one page and is probably the slowest call here, yet it gives no sign of working, so it joins the two history requests.

A plain hide at the end of each request is wrong once requests overlap, since the first to finish would hide the indicator while another is still running. I keep a count instead. The view is told to show when the count leaves zero and told to hide when it returns to zero. With a history load and a clear both running the count is 2; when the load finishes it drops to 1 and nothing is hidden; when the clear finishes it reaches 0 and hideLoading is called once.

The count only works if each start is matched by exactly one end. Today the showing happens in a doOnSubscribe that subscribeOn posts to the main thread, so a request disposed before that post runs never shows anything, while an ending hook lower down still fires. I therefore put the start and the doFinally next to each other, below observeOn, where both belong to the same synchronous subscription. The consequence is that showLoading now runs directly in the calling thread, so these methods have to be called from the main thread. A screen probably does that already, and I state it in the class comment.

doFinally covers completion, error and disposal, and disposal includes the view's lifecycle ending. At that point the base class has probably already let go of the view, so the ending step checks mRootView before calling hideLoading. When a newer search replaces an older one, the old one's end and the new one's start happen within the same call. Whichever comes first, the count settles at 1 and the indicator stays up for the new search.

For "only the latest", SerialDisposable from RxJava fits well: setting a new disposable disposes the previous one. I considered a sequence number compared in each onNext, but that lets an outdated failure still reach mErrorHandler, so the user could see an error for a search already replaced. It also leaves the old request counted as loading until it finishes. Disposal handles both. switchMap over a subject of requests would work too, but it changes how errors end the stream and would need more machinery for three independent kinds of request.

The slot is filled in onSubscribe of a small subscriber that extends ErrorHandleSubscriber, so the disposable it holds is that of the whole chain, lifecycle binding included. Error handling stays where it is, through the same mErrorHandler constructor argument.

Not everything should be replaceable. saveHistroy sends a term that must be recorded, and cancelling one save because another starts could lose a term, so saves stay independent. The clear is independent for the same reason. searchPre ignores its result and needs no slot. Those two quiet calls and the hot-sort load show no loading today and still show none. Since every chain repeats the same scheduler and lifecycle calls, I gather them into two shared transformers, one with loading and one without. The extra subscribeOn for the main thread disappears; with an earlier subscribeOn for io nearest the source, it never moved the network work.

Nothing changes for callers at the level of signatures. The factory builds the presenter from a model and a root view, and the constructor keeps that shape; the injected fields keep their names. What is visible is the loading indicator during a search, the indicator ending, and outdated answers no longer arriving.

Tests should drive the model with subjects and schedulers under their control. I want one where "te" answers after "tea" and only "tea" reaches the view, one where two hot-sort loads with different flags answer in reverse order, and one where a load answers after a successful clear and showSearchResult sees only null. A failed clear should leave the running load able to deliver. For loading, two overlapping requests should give one showLoading and one hideLoading, and a request that errors should still give its hideLoading.

@@ -6,6 +6,12 @@
  * subscription is bound to the view's lifecycle, with errors sent to mErrorHandler. Most results
  * go to the view; requstHotSort instead writes into produceList and notifies mHotSortAdapter, so
  * both must be assigned before its response arrives.
+ *
+ * Requests may overlap. For history loads, product searches and hot-sort loads only the latest one
+ * of each kind delivers its result; starting a new one drops the one before it. History loads,
+ * history clears and product searches also drive the view's loading state, which ends when the last
+ * of them is finished. This bookkeeping is not synchronized, so call the request methods on the main
+ * thread.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -30,7 +36,10 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,24 +57,35 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * One slot per kind of request whose older answers must not overwrite newer ones. Putting a new
+     * subscription into a slot disposes the one it held before.
+     */
+    private final SerialDisposable mLatestHistory = new SerialDisposable();
+    private final SerialDisposable mLatestSearch = new SerialDisposable();
+    private final SerialDisposable mLatestHotSort = new SerialDisposable();
+
+    /**
+     * Number of running requests that want the loading state. The view shows loading while this is
+     * above zero.
+     */
+    private int mLoadingRequests;
+
     public SearchPresenter(SearchModel2 model, SearchView rootView) {
         super(model, rootView);
     }
 
     /**
      * Fetches the history for the stored account and passes the whole response to
-     * showSearchResult.
+     * showSearchResult. A load that is still running is dropped in favour of the new one.
      */
     public void getSearchHistory() {
 
         BaseSearchRequest searchRequest = new BaseSearchRequest();
         searchRequest.setAccountId(DataHelper.getString(mApplication, "accountId"));
-        mModel.searchAll(searchRequest).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SearchResponse>(mErrorHandler) {
+        mModel.searchAll(searchRequest)
+                .compose(loadingRequest())
+                .subscribe(new LatestSubscriber<SearchResponse>(mErrorHandler, mLatestHistory) {
                     @Override
                     public void onNext(SearchResponse searchRequestBaseResponse) {
                         // getMsg() is only concatenated into the log, so a response whose msg is
@@ -79,19 +99,20 @@
 
     /**
      * After a successful clear, the view receives showSearchResult(null), so the view must treat
-     * null as empty history.
+     * null as empty history. A history load still running at that moment is dropped, since its
+     * answer may hold the terms that were just deleted. If the clear fails, the load goes on and
+     * delivers its result as usual.
      */
     public void clearHistory() {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAccountId(DataHelper.getString(mApplication, "accountId"));
-        mModel.clearSearchHistory(baseRequest).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.clearSearchHistory(baseRequest)
+                .compose(loadingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseRequestBaseResponse) {
+                        // Emptying the slot disposes a pending load before the view is cleared.
+                        mLatestHistory.set(null);
                         mRootView.showSearchResult(null);
                     }
                 });
@@ -100,16 +121,15 @@
 
     /**
      * Records a search term by sending it, with the account id, through searchBanner. The response
-     * is ignored, and only errors have an effect, through mErrorHandler.
+     * is ignored, and only errors have an effect, through mErrorHandler. Saves never replace each
+     * other, so every term is sent.
      */
     public void saveHistroy(String history) {
         BaseSearchRequest searchRequest = new BaseSearchRequest();
         searchRequest.setContent(history);
         searchRequest.setAccountId(DataHelper.getString(mApplication, "accountId"));
-        mModel.searchBanner(searchRequest).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.searchBanner(searchRequest)
+                .compose(quietRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseRequestBaseResponse) {
@@ -138,16 +158,15 @@
 
     /**
      * The request carries only the account id. isShowDisCount is applied to every returned item
-     * before it reaches the list.
+     * before it reaches the list. When loads overlap, only the latest one fills the list, so the
+     * flag of the last call is the one that counts.
      */
     public void requstHotSort(boolean isShowDisCount) {
          SearchRequest searchRequest = new SearchRequest();
          searchRequest.setAccountId(DataHelper.getString(mApplication, "accountId"));
         mModel.searchProduceWithFilter(searchRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SearchProduceResponse>(mErrorHandler) {
+                .compose(quietRequest())
+                .subscribe(new LatestSubscriber<SearchProduceResponse>(mErrorHandler, mLatestHotSort) {
                     @Override
                     public void onNext(SearchProduceResponse produceResponseBaseResponse) {
                         // Clearing before addAll replaces the list rather than appending to it.
@@ -174,9 +193,7 @@
 
         mModel.
                 searchProduceList(searchRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(quietRequest())
                 .subscribe(new ErrorHandleSubscriber<ProduceResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ProduceResponse produceResponseBaseResponse) {
@@ -187,7 +204,9 @@
 
     /**
      * Copies the account id and content from the caller's request into a BaseSearchRequest. Page 1
-     * with a page size of 10000 asks for all matches in a single page.
+     * with a page size of 10000 asks for all matches in a single page. The view shows loading while
+     * the search runs. A new search drops the one before it, so neither the products, the empty tip
+     * nor an error of an outdated search reaches the user.
      */
     public void searchContent(SearchRequest searchRequest) {
 
@@ -199,11 +218,8 @@
 
         mModel.
                 searchProducts(searchRequest2)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ProduceResponse>(mErrorHandler) {
+                .compose(loadingRequest())
+                .subscribe(new LatestSubscriber<ProduceResponse>(mErrorHandler, mLatestSearch) {
                     @Override
                     public void onNext(ProduceResponse produceResponseBaseResponse) {
                         mRootView.showProduceSearch(produceResponseBaseResponse.getMsg());
@@ -226,4 +242,65 @@
         return produceResponseOlds;
     }
 
+    /**
+     * Common setup of a request that leaves the loading state alone: work on the io scheduler,
+     * results on the main thread, bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> quietRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Like quietRequest, but the request counts as loading from subscription until it completes,
+     * fails or is disposed. doOnSubscribe and doFinally sit side by side so that every begin is
+     * matched by exactly one end.
+     */
+    private <T> ObservableTransformer<T, T> loadingRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Also runs when the lifecycle ends a request, and the view may already be released by then.
+     */
+    private void endLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that takes over a slot when it is subscribed, which disposes the subscription that
+     * held the slot before. A disposed request delivers neither a result nor an error.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mSlot.set(disposable);
+        }
+    }
+
 }
